The photo colour popup gives no view of the colour a saturation setting produces: the user sees only a percentage and finds out the result after confirming. The percentage label should be filled with the colour that confirming would return, with its text kept readable in black or white, and should follow the seek bar, swatch selection and centre colour updates. The result must also match that preview. Today a swatch whose saturation nobody touched still comes back cut down to a whole percent. It should come back with its exact saturation, and only a value set by the user should replace it.

The popup lets the user pick an HSV swatch and change its saturation, but the only feedback for the saturation is the text in tvSaturation. Nothing combines the hue and value of the selected swatch with the position of the seek bar, so the colour handed to confirm is never displayed beforehand. I want the label itself to show that colour, because it already sits with the percentage and needs no new view in the layout.

A preview is only useful if it equals the result, and the present state makes that awkward. The saturation field receives progress / 100f on every progress change, whether the user moved the bar or the code set it. The confirm handler then always writes that field into index 1 of the selected swatch. The field therefore cannot tell a deliberate adjustment from the echo of selecting a swatch.

A concrete input shows the effect. Take a swatch with hue 0, saturation 0.357 and value 1. Selecting it computes (0.357 * 100).toInt(), which is 35, and puts 35 on the seek bar. The listener stores 0.35, and confirm overwrites 0.357 with 0.35 although the user only tapped the swatch. A saturation of 0.004 on a bar still at 0 is worse in relative terms: the progress stays 0, the listener has nothing to report, the field keeps its initial 0f, and the swatch comes back fully grey.

So I replace the field with a nullable adjustedSaturation, which holds a value only when the user has set one. The listener returns early when fromUser is false, so setting the progress from code no longer counts as an adjustment. For the swatch above, an untouched confirm now returns 0.357, while moving the bar to 90 stores 0.9 and returns 0.9. I considered keeping the plain Float and assigning hsv[1] to it after each programmatic progress change. That would fix the rounding, but it would still not tell me whether a new centre colour may replace the value, and I need that distinction.

The selection callback and setDatas contain the same steps today: compute the percentage, set the progress and write the text. Both would now also have to clear the adjustment and refresh the preview, so I move the steps into one private function, showSwatch. Both places already put the swatch's own saturation back on the bar, so dropping an earlier adjustment there agrees with what the user sees happen now. The percentage is still truncated in the same way, so the label text for a given swatch does not change.

The preview itself works on a copy of the swatch. updatePreview calls copyOf, writes adjustedSaturation into the copy if there is one, and converts it with Color.HSVToColor. Writing into the selected array directly would be shorter, but the value is meant to reach the swatch only on confirm. With a direct write, a cancelled adjustment would already have altered the array that the adapter holds.

Filling the label with an arbitrary colour can make its text unreadable, so the text colour has to follow the fill. I use the usual weighted sum of red, green and blue and choose black text from 128 upwards and white below. For the swatch with saturation 0.357 the colour is roughly 255, 164, 164, the sum is about 191, and the text is black. At saturation 0.9 green and blue drop to about 25, the sum is about 94, and the text turns white. I prefer this to tinting the seek bar, because a very dark tint could hide the control, whereas a dark label still carries white text.

updateCenterColor needs attention as well. It only forwards the HSV value to the adapter, and the selected swatch is probably the centre one in some cases. The bar and the stored saturation would then describe the previous centre colour: if it had saturation 0.8 and the new one has 0.2, confirm would write 0.8 into the new colour without any action by the user. After forwarding the value, I read selectedSwatch again and call showSwatch if there is no adjustment. If the user has set a saturation, I keep it and only redraw the preview with the new hue and value.

That rule makes the lifetime of an adjustment matter. Once confirm has written it into the swatch, it has done its work, so I set adjustedSaturation back to null before invoking the callback. The bar and the swatch agree at that moment, apart from the truncation of the percentage, and a later centre colour is not forced to an old saturation. The cancel handler stays as it is, so a cancelled value remains on the bar and in the field until a swatch is selected or data is appended, and the preview continues to match it.

The case with nothing selected stays simple. Moving the bar then still updates the percentage, but there is no hue to show, so updatePreview is not called. Confirm still passes null, because selectedSwatch is null. When a swatch is selected afterwards, showSwatch clears the earlier movement and fills the label.

One assumption still has to be checked: the array given to the selection callback should be the one that selectedSwatch returns afterwards. I pass the callback's own hsv to showSwatch so that the preview does not depend on whether the adapter updates selectedSwatch before or after the call. While the user drags, I read selectedSwatch, since that is the array confirm uses.

Tests should pin down that an untouched 0.357 is confirmed as 0.357 and that a user progress of 35 is confirmed as 0.35. They should also check that dragging leaves the swatch array unchanged until confirm. For the centre colour, one case without an adjustment should move the bar to the new saturation, and one with an adjustment should keep the user's value. A light and a dark colour are enough to cover the choice of text colour.

@@ -1,9 +1,10 @@
 /*
  * A popup version of the photo color picker that is built and wired in its constructor. It shows
- * HSV swatches in a horizontal list with a saturation seek bar. Unlike the dialog, the seek bar
- * value is kept in a field and written into the selected swatch only on confirm. setDatas appends
- * swatches only while the popup is showing. updateCenterColor passes an HSV value through to the
- * adapter.
+ * HSV swatches in a horizontal list with a saturation seek bar. Unlike the dialog, a saturation
+ * set by the user is kept in a field and written into the selected swatch only on confirm. The
+ * percentage label is filled with the color that confirm would return. setDatas appends swatches
+ * only while the popup is showing. updateCenterColor passes an HSV value through to the adapter
+ * and refreshes the preview.
  */
 package com.belderix.mxapp.page.device.ui.dialog
 
@@ -28,9 +29,10 @@
     private val binding: DialogSelectorColorBinding = DialogSelectorColorBinding.inflate(LayoutInflater.from(context), null, false)
     private var adapter: SelectorPhotoColorAdapter? = null
     /**
-     * Seek bar value from 0 to 1. It stays at 0 until the progress first changes.
+     * Saturation from 0 to 1 that the user set on the seek bar, or null while the selected swatch
+     * keeps its own saturation.
      */
-    private var saturation = 0f
+    private var adjustedSaturation: Float? = null
 
     init {
         contentView = binding.root
@@ -44,9 +46,7 @@
         isOutsideTouchable = false
         // The adapter is built before initView, because initView attaches it to the list.
         adapter = SelectorPhotoColorAdapter { _, hsv ->
-            val int = (hsv[1]*100).toInt()
-            binding.seekBar.progress = int
-            binding.tvSaturation.text = "$int%"
+            showSwatch(hsv)
         }
         initView()
         inject()
@@ -61,11 +61,7 @@
             binding.rvColors.scrollToPosition(0)
             adapter?.appendData(list)
             adapter?.notifyDataSetChanged()
-            adapter?.selectedSwatch?.let {
-                val progress = (it[1] * 100).toInt()
-                binding.seekBar.progress = progress
-                binding.tvSaturation.text = "${progress}%"
-            }
+            adapter?.selectedSwatch?.let { showSwatch(it) }
         }
     }
 
@@ -79,8 +75,11 @@
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                saturation = progress / 100f
+                // Progress set from code only mirrors the swatch and is no adjustment.
+                if (!fromUser) return
+                adjustedSaturation = progress / 100f
                 binding.tvSaturation.text = "${progress}%"
+                adapter?.selectedSwatch?.let { updatePreview(it) }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -94,18 +93,51 @@
             confirm.invoke(null)
         }
 
-        // For example, progress 35 sets index 1 of the selected swatch to 0.35 before that array
-        // is handed to confirm. With nothing selected, confirm gets null.
+        // For example, moving the bar to 35 sets index 1 of the selected swatch to 0.35 before that
+        // array is handed to confirm. If the user has not moved the bar, the array is handed over
+        // unchanged. With nothing selected, confirm gets null.
         binding.btnConfirm.setOnClickListener {
             dismiss()
-            adapter?.selectedSwatch?.let {
-                it[1] = saturation
+            adapter?.selectedSwatch?.let { swatch ->
+                adjustedSaturation?.let { swatch[1] = it }
             }
+            adjustedSaturation = null
             confirm.invoke(adapter?.selectedSwatch)
         }
     }
 
+    /**
+     * Puts the swatch's own saturation on the seek bar and drops any value the user had set.
+     */
+    private fun showSwatch(hsv: FloatArray) {
+        adjustedSaturation = null
+        val progress = (hsv[1] * 100).toInt()
+        binding.seekBar.progress = progress
+        binding.tvSaturation.text = "$progress%"
+        updatePreview(hsv)
+    }
+
+    /**
+     * Fills the percentage label with the color that confirm would return for this swatch. The
+     * swatch itself is left unchanged.
+     */
+    private fun updatePreview(hsv: FloatArray) {
+        val preview = hsv.copyOf()
+        adjustedSaturation?.let { preview[1] = it }
+        val color = Color.HSVToColor(preview)
+        val brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+        binding.tvSaturation.background = generateShape(color, radius = ShapeRadius(4, 4, 4, 4))
+        binding.tvSaturation.setTextColor(if (brightness >= 128) Color.BLACK else Color.WHITE)
+    }
+
+    /**
+     * The selected swatch may change with the center color, so the preview is refreshed. A
+     * saturation set by the user is kept.
+     */
     fun updateCenterColor(hsv: FloatArray){
         adapter?.updateCenterColor(hsv)
+        adapter?.selectedSwatch?.let {
+            if (adjustedSaturation == null) showSwatch(it) else updatePreview(it)
+        }
     }
 }
